The video list inflates a fresh row layout for almost every position it scrolls to. Each row is its own view type, so RecyclerView can only reuse a holder for the exact position it was built for. Long lists therefore inflate and look up views constantly while scrolling. Rows should share holders without one item's thumbnail or control states leaking into another.

Right now `getItemViewType` returns the position, and its comment says this is deliberate: a holder is only ever reused for the same position, so control states never carry from one row to another. The price is that RecyclerView's pool holds holders per view type. A row scrolled into view at a new position always goes through `onCreateViewHolder`. That means a full layout inflation plus eight `findViewById` lookups, on the scroll path. In a list of 50 videos, scrolling to the end inflates 50 layouts. With a single view type, only about a screenful plus a few spares get inflated, and everything after that is a cheap rebind.

Dropping the override is the fix, and it makes the default type 0 the only type. That is only safe if every bind fully sets the row's state, and today it does not. `downloadLogic` touches the four controls only for COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS; for any other status it leaves them as they were. `youtubeLogic` sets `ivDownload` to GONE and never puts it back. A null or empty thumbnail link also leaves `ivThumb` untouched.

Take a YouTube row bound at position 3 with status COMPLETE. It ends with the download icon GONE and play VISIBLE. If that holder is later reused for a non-YouTube item at position 10 whose status is none of the four, that row would show play with no download icon. That state belongs to the earlier item.

I could restore the controls by forcing them all INVISIBLE before each bind. But that would change what a fresh row shows for an unhandled status compared with today. So instead the `ViewHolder` captures what the inflated layout shows: the thumbnail drawable and the four controls' visibilities. A new `restoreControlDefaults` puts them back before `downloadLogic` runs. A reused holder then starts exactly where a newly inflated one would. In the example above, the row at position 10 shows the layout's own visibilities. For a non-YouTube INCOMPLETE item it shows download VISIBLE, as the status branch sets. For a null link the thumbnail falls back to the captured default drawable instead of keeping the previous item's image. This needs an import of `Drawable`.

The listeners still capture the bound position. Every bind of a reused holder replaces the item, play, download and cancel listeners, so they follow the holder's latest position. The comment in `onBindViewHolder` that relies on per-position types has to be rewritten. So does the `downloadLogic` doc line saying an unknown status leaves the views as they were; that now means the restored layout defaults. One behaviour does change slightly. Rebinding the same position with an unhandled status used to keep the prior controls; now it shows the layout defaults, which I think is the more honest state.

The fragment looks up a `VideoAdapter.ViewHolder` by position, and that still returns whichever holder is bound there. One edge case remains: a thumbnail load still pending from the holder's earlier item may probably still land when the new item has no link. That depends on how the image loader tracks views and should be checked. A test should bind a YouTube item, then a non-YouTube item with an unhandled status, into the same holder. It should assert that the download icon's visibility equals the layout's default and that the thumbnail is the default drawable.

@@ -10,6 +10,7 @@
 package com.brabelor.automation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener captures the position of this bind; since getItemViewType gives each
-        // position its own type, a holder is only bound at the position equal to its view type.
+        // The listener captures the position of this bind; a recycled holder is bound again for
+        // its new position, which replaces this listener and the control listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +90,6 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return alVideo != null ? alVideo.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so RecyclerView reuses a
-        // holder only for the same position and never carries one row's control states into
-        // another row.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +97,13 @@
         TextView tvTitle, tvArtist;
         FrameLayout flItem;
         ProgressBar pvProgress;
+        /**
+         * What the layout itself shows, captured at inflation; all rows share one view type, so a
+         * recycled holder is put back to these before it is bound to another item.
+         */
+        Drawable defaultThumb;
+        int defaultProgressVisibility, defaultCancelVisibility, defaultDownloadVisibility,
+                defaultPlayVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +115,19 @@
             flItem = itemView.findViewById(videoListEnt.video_fl_item);
             ivPlay = itemView.findViewById(videoListEnt.video_iv_play);
             pvProgress = itemView.findViewById(videoListEnt.video_pb_progress);
+
+            defaultThumb = ivThumb.getDrawable();
+            defaultProgressVisibility = pvProgress.getVisibility();
+            defaultCancelVisibility = ivDownloadCancel.getVisibility();
+            defaultDownloadVisibility = ivDownload.getVisibility();
+            defaultPlayVisibility = ivPlay.getVisibility();
+        }
+
+        void restoreControlDefaults() {
+            pvProgress.setVisibility(defaultProgressVisibility);
+            ivDownloadCancel.setVisibility(defaultCancelVisibility);
+            ivDownload.setVisibility(defaultDownloadVisibility);
+            ivPlay.setVisibility(defaultPlayVisibility);
         }
     }
 
@@ -127,11 +140,15 @@
         holder.tvTitle.setText(alVideo.get(position).getStrTitle());
 
         String tLink = alVideo.get(position).getStrTlink();
-        // A null or empty link leaves ivThumb as it was.
+        // A null or empty link shows the layout's own thumbnail rather than the previous item's.
         if (tLink != null && !tLink.equalsIgnoreCase("")) {
             imageLoader.DisplayImage(tLink, holder.ivThumb);
-        }
-
+        } else {
+            holder.ivThumb.setImageDrawable(holder.defaultThumb);
+        }
+
+        // Undo the previous item's control states, including a YouTube row's GONE download icon.
+        holder.restoreControlDefaults();
         downloadLogic(position, holder);
 
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +175,8 @@
     /**
      * Maps the download status of the video link to the four controls: COMPLETE shows only play,
      * INCOMPLETE only download, IN_QUEUE only cancel. A status other than these four leaves the
-     * views as they were. The tap handlers set at the end change visibility right away, before the
+     * controls at the layout defaults that updateVideoControls restores before calling this. The
+     * tap handlers set at the end change visibility right away, before the
      * listener acts.
      */
     private void downloadLogic(final int position, final ViewHolder viewHolder) {
